Opening the city picker in the personal-info row always lands on the second province and its second city. It ignores the city the user already picked, so reopening it to adjust the choice starts from scratch. Worse, when the province list or a province's city list has fewer than two entries, opening the picker throws. An empty province list fails the same way. The picker should open on the city currently shown in the row when it can be found there. Otherwise it should use the usual second entry, or the first when a list is shorter. With no provinces, it should show a toast instead of crashing.

Action 0 in the listener builds a PickerConfig, wraps it in a PickerView and fills the WheelGroup from activity.provinceNames and activity.cityNames. It then applies default selections and adds the picker's content root to config.container. The defaults are fixed: selectedOption1, selectedOption2 and selectedOption3 are all set to 1. The defaults block calls wheels.wheelOne.setCurrentItem(option1) and rebuilds wheel two from wheels.items2.get(option1) before moving it to option2. The comment there already admits the weakness: provinceNames and cityNames need at least two entries, or get(1) throws. Earlier, wheel two's first adapter comes from items2.get(0), so an empty cityNames fails even sooner.

The second problem is about use rather than crashes. The row shows the chosen city in holder.cityText, and the submit branch reads it back and compares it with the placeholder "请选择". When the user reopens the picker, nothing consults that text. The wheels jump to index 1 and 1 every time, which feels like the earlier choice was lost even though the row still shows it.

The whole config block also makes the code harder to trust. Many fields are assigned twice: colours, text sizes, line spacing, isDialog and the cyclic flags. A comment then has to explain which value wins. Since I am changing how selectedOption1 and selectedOption2 are computed inside that block, I want it to state each final value once. The final values stay exactly as today: red submit, black cancel, white background and white centre text, black outer text, size 18 for both buttons, line spacing 3.0, MONOSPACE, FILL, nine visible items, isDialog false, centerLabel false, and all three cyclic flags false. These are plain field writes on a config object that is only read afterwards, so collapsing them changes nothing the picker sees.

For the initial position, I compute both indices before the PickerView is created and store them in selectedOption1 and selectedOption2. The defaults block further down already reads them from config, so it needs no new plumbing. A small static helper returns a two-element array. If the current city text is non-empty, is not "请选择", and cityNames is non-null, the helper walks the provinces that have a matching row in cityNames. For each city it compares the text against the city's string form, and against the province name followed by the city. The ActionHandler probably writes one of those two forms into cityText after a choice. Checking both keeps me from depending on which one it uses, and that still has to be checked against that handler. The first match wins and gives its province and city indices.

When nothing matches, the fallback keeps today's intent while staying inside the lists. Each level prefers index 1 when its list has more than one entry, and otherwise uses 0. The city index is measured against the row of the chosen province, not against cityNames as a whole. If cityNames is null, the city index is 0; wheel two is hidden then, and the defaults block skips it anyway. selectedOption3 stays 1: items3 is null here, so the third wheel gets no adapter and the value is never read.

The empty-province case needs a guard before any picker work happens. With provinceNames null or empty, there is nothing to choose, and wheel one's adapter would be built from nothing. In that case I show a toast through ViewUtils.showToast, as the submit branch does for its messages, and break out of the case. No ActionHandler or PickerView is created then, which matters because adding an empty picker to the container would leave a dead overlay.

Looking up a row of cityNames is the other spot that throws. There are two such lookups: items2.get(0) for the first adapter and items2.get(option1) in the defaults block. I route both through a helper that returns the row when it exists and is a List, and otherwise a fresh empty ArrayList. That keeps the current cast semantics for well-formed data while turning a short or malformed cityNames into an empty wheel instead of an exception. ArrayWheelAdapter probably copes with an empty list, since it only reports the list's size; that is worth confirming.

I considered clamping only in the defaults block and leaving the fixed 1s in the config. The two places would then disagree about the starting position, and config.selectedOption1 would no longer describe what the wheel shows. Computing the indices once and storing them in the config keeps a single source of truth.

I also considered remembering the last selected indices on the activity. That would need the ActionHandler to record them, and it lives elsewhere. The row's text is already the user-visible record of the choice, and it survives rebinding because it is what the row displays. Deriving the position from it keeps the change inside this listener.

Example one: provinceNames is ["北京"], cityNames is [["北京"]], and cityText reads "请选择". Today selectedOption1 is 1, and the defaults block calls items2.get(1) on a one-row list, which throws IndexOutOfBoundsException. With the new logic the text is the placeholder, so no search runs. The province index is 0 because the list has one entry, the city row is ["北京"], and the city index is 0. The picker opens on 北京/北京.

Example two: provinceNames is ["广东", "浙江"], cityNames is [["广州", "深圳"], ["杭州", "宁波"]], and cityText reads "杭州". Today the picker opens on 浙江/宁波, indices 1 and 1. With the search, "杭州" equals row 1's entry 0, so the picker opens on 浙江/杭州. If cityText were "浙江杭州", the concatenated comparison gives the same result. If it were "请选择", the fallback gives 1 and 1, exactly as today.

One edge remains outside this listener. When the user scrolls wheel one, ItemSelectedListener with index 0 probably rebuilds wheel two from items2.get(position) itself. A cityNames with fewer rows than provinceNames could still fail there. My search only walks the rows both lists share, so it never reads past either list, but the scroll path still has to be checked. Comments in the two lookup spots and the defaults block now describe the safe lookup instead of the old requirement of two entries. The class header gains a sentence about the starting position and the empty-data toast.

Tests should pin the cases above: a single province and city opens at 0/0 without throwing, and an empty province list shows the toast and adds nothing to the container. A matching city text selects its indices. The placeholder with two-entry lists keeps 1/1. A null cityNames yields a city index of 0. They should also check that the picker's colours, sizes and flags match the values listed above.

@@ -4,8 +4,10 @@
  * and its icon, and any other value validates the form and submits it. The picker is built from a
  * PickerConfig whose callback is an ActionHandler holding this listener. It is fed with the
  * activity's provinceNames and cityNames and added to a container view rather than shown as a
- * dialog. Submission stores the name and ID on the activity, then calls ApiClient.verifyIdCard
- * with an IdCardCallback that also receives the city.
+ * dialog. The wheels open on the city already shown in the row when it can be found, otherwise on
+ * the second entry of each list, or the first when a list is shorter; with no provinces a toast is
+ * shown instead of the picker. Submission stores the name and ID on the activity, then calls
+ * ApiClient.verifyIdCard with an IdCardCallback that also receives the city.
  */
 package app.account.ui;
 
@@ -55,51 +57,47 @@
             case 0:
                 // 打开选项选择器
                 DetailMsgActivity activity = adapter.activity;
+                // Without provinces there is nothing to pick, so no picker is built or attached.
+                if (activity.provinceNames == null || activity.provinceNames.isEmpty()) {
+                    ViewUtils.showToast("暂无可选择的城市！");
+                    break;
+                }
 
                 // The picker reports through this ActionHandler, created with code 11 and this
                 // listener.
                 final ActionHandler listener = new ActionHandler(11, this);
-                // Several fields are assigned twice below, and the later value is the one left in
-                // config. The final settings are a red submit button, black cancel button, white
-                // background, size 18 for both buttons, line spacing 3.0 and isDialog false.
+                // Red submit button, black cancel button, white background, size 18 for both
+                // buttons, line spacing 3.0 and isDialog false.
                 PickerConfig config = new PickerConfig();
+                config.context = activity;
+                config.callback = listener;
+                config.layoutResId = R.layout.pickerview_options;
+                config.submitText = "确定";
+                config.cancelText = "取消";
+                config.submitColor = 0xFFFF0000;
+                config.cancelColor = 0xFF000000;
+                config.submitTextSize = 18;
+                config.cancelTextSize = 18;
+                config.textColorOut = 0xFF000000;
+                config.textColorCenter = 0xFFFFFFFF;
+                config.bgColor = 0xFFFFFFFF;
+                config.typeface = Typeface.MONOSPACE;
+                config.displayMode = DisplayMode.FILL;
+                config.itemsVisible = 9;
+                config.lineSpacing = 3.0f;
                 config.cyclic1 = false;
                 config.cyclic2 = false;
                 config.cyclic3 = false;
-                config.submitColor = 0xFF057DFF;
-                config.cancelColor = 0xFF057DFF;
-                config.textColorOut = 0xff000000;
-                config.textColorCenter = 0xffffffff;
-                config.bgColor = 0xfff5f5f5;
-                config.submitTextSize = 17;
-                config.cancelTextSize = 18;
-                config.lineSpacing = 1.6f;
-                config.isDialog = true;
-                config.typeface = Typeface.MONOSPACE;
-                config.displayMode = DisplayMode.FILL;
-                config.itemsVisible = 9;
-                config.layoutResId = R.layout.pickerview_options;
-                config.context = activity;
-                config.callback = listener;
-                config.submitText = "确定";
-                config.cancelText = "取消";
-                config.submitTextSize = 18;
-                config.textColorOut = 0xFF000000;
-                config.submitColor = 0xFFFF0000;
-                config.cancelColor = 0xFF000000;
-                config.bgColor = 0xFFFFFFFF;
-                config.textColorCenter = 0xFFFFFFFF;
-                config.cancelTextSize = 18;
-                config.cyclic1 = false;
-                config.cyclic2 = false;
-                config.cyclic3 = false;
-                // Index 1 is the default on each wheel; it is applied in the block further down.
-                config.selectedOption1 = 1;
-                config.selectedOption2 = 1;
+                config.isDialog = false;
+                config.centerLabel = false;
+                // Start on the city shown in the row when it can be found, otherwise on the second
+                // entry of each list, or the first when a list is shorter. These are applied in the
+                // block further down. The third wheel is unused because items3 is null.
+                int[] initial = findInitialSelection(activity.provinceNames, activity.cityNames,
+                        holder.cityText.getText().toString());
+                config.selectedOption1 = initial[0];
+                config.selectedOption2 = initial[1];
                 config.selectedOption3 = 1;
-                config.isDialog = false;
-                config.lineSpacing = 3.0f;
-                config.centerLabel = false;
 
                 final PickerView pvCustomOptions = new PickerView(config);
                 // provinceNames feeds the first wheel and cityNames the second. cityNames.get(i)
@@ -124,9 +122,9 @@
                 wheelOptions.wheelOne.setCurrentItem(0);
 
                 if (wheelOptions.items2 != null) {
-                    // cityNames must be non-empty here, because row 0 supplies the second wheel's
-                    // first list.
-                    ArrayWheelAdapter adapter2 = new ArrayWheelAdapter((List) wheelOptions.items2.get(0));
+                    // Row 0 supplies the second wheel's first list; a missing row gives an empty
+                    // wheel instead of an exception.
+                    ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(cityRow(wheelOptions.items2, 0));
                     wheelOptions.wheelTwo.setAdapter(adapter2);
                 }
                 wheelOptions.wheelTwo.setCurrentItem(wheelOptions.wheelTwo.getCurrentItem());
@@ -166,8 +164,8 @@
 
                 // 设置默认选中项
                 if (pvCustomOptions.wheels != null) {
-                    // All three defaults are 1. provinceNames and cityNames therefore need at least
-                    // two entries, or get(1) throws.
+                    // The first two defaults come from findInitialSelection and always lie inside
+                    // their lists; the third stays 1 and is unused because items3 is null.
                     int option1 = config.selectedOption1;
                     int option2 = config.selectedOption2;
                     int option3 = config.selectedOption3;
@@ -176,10 +174,10 @@
                         wheels.wheelOne.setCurrentItem(option1);
                     }
                     if (wheels.items2 != null) {
-                        // Example: with option1 = 1, wheel one selects the second province, and
-                        // wheel two is rebuilt from cityNames.get(1) and moved to its index 1, the
-                        // second city of that province.
-                        wheels.wheelTwo.setAdapter(new ArrayWheelAdapter((List) wheels.items2.get(option1)));
+                        // Example: with option1 = 1 and option2 = 1, wheel one selects the second
+                        // province, and wheel two is rebuilt from row 1 of cityNames and moved to
+                        // its index 1, the second city of that province.
+                        wheels.wheelTwo.setAdapter(new ArrayWheelAdapter(cityRow(wheels.items2, option1)));
                         wheels.wheelTwo.setCurrentItem(option2);
                     }
                     if (wheels.items3 != null) {
@@ -261,4 +259,46 @@
                 break;
         }
     }
+
+    /**
+     * 计算选择器打开时的初始位置 - 优先定位到当前已选城市，否则取第二项，列表不足时取第一项
+     * Returns the province index and the city index, both inside their lists. provinces must be
+     * non-empty.
+     */
+    private static int[] findInitialSelection(List provinces, List cities, String current) {
+        if (!TextUtils.isEmpty(current) && !"请选择".equals(current) && cities != null) {
+            // Only rows present in both lists are searched, so neither list is read past its end.
+            int rows = Math.min(provinces.size(), cities.size());
+            for (int i = 0; i < rows; i++) {
+                List row = cityRow(cities, i);
+                String province = String.valueOf(provinces.get(i));
+                for (int j = 0; j < row.size(); j++) {
+                    String city = String.valueOf(row.get(j));
+                    if (current.equals(city) || current.equals(province + city)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        int option1 = preferredIndex(provinces.size());
+        int option2 = cities == null ? 0 : preferredIndex(cityRow(cities, option1).size());
+        return new int[]{option1, option2};
+    }
+
+    /**
+     * 默认选中第二项，列表不足两项时选中第一项
+     */
+    private static int preferredIndex(int size) {
+        return size > 1 ? 1 : 0;
+    }
+
+    /**
+     * 取出某个省份对应的城市列表，缺失时返回空列表
+     */
+    private static List cityRow(List cities, int index) {
+        if (index < 0 || index >= cities.size() || !(cities.get(index) instanceof List)) {
+            return new ArrayList();
+        }
+        return (List) cities.get(index);
+    }
 }
